Players cannot cut a spin short. Each reel keeps spinning for its full minimum duration, then waits for its turn to stop, then runs its extra offset time, even when the results are already back and the player has tapped to stop. The reel needs a way to settle as soon as its results are available. The request should be ignored when no spin is running. It should carry nothing over to the next spin. It must not start the shared spin loop sound late. Without results, the timeout and failure behaviour must stay as it is.

Today a reel can leave SPINNING only when three things hold together: cachedSpinResults is non-null, now is past spinStartTime + spinDuration, and canStop is true. Within this class, spin() sets canStop only for reel 0. ReelDriveModel sets canStop = true on the other reels later, one by one. OFFSETING then holds top speed until now passes spinOffsetStartTime + spinOffset, and only then does the reel align. Nothing can shorten either wait, so a spin always takes its scheduled length. That is the gap a tap-to-stop or slam-stop control would fill.

I want a public request method that the game can call on every reel. It should set a private flag only while the reel is STARTING, SPINNING or OFFSETING. In STOPPED there is nothing to stop. ALIGNING and STOPPING are already settling on their own schedule, so changing them would only shift the alignment speeds the wrapping logic depends on. spin() calls reset() before it arms the machine, so clearing the flag in reset() means a request can never leak into the next spin. I will also add a small getter so the owner can ask whether a quick stop is pending.

In SPINNING the flag overrides both the remaining spinDuration and the canStop gate. The new condition reads quickStopRequested || (now > spinStartTime + spinDuration && canStop). It stays inside the cachedSpinResults != null branch, so results are still required. A request made before the server answers simply waits, and the reel stops on the first frame its results arrive. The else branch, with the timeout, the failure dialog on reel 0 and the spinSlotsApiFailed flag, does not change. In OFFSETING the exit condition becomes now > spinOffsetStartTime + spinOffset || quickStopRequested, so the reel begins aligning on its next frame.

I considered keeping canStop in the SPINNING condition and skipping only the durations. That would keep the staggered stop order. But the other reels would still wait for ReelDriveModel to release them one at a time, so the tap would barely shorten the spin. Letting the flag bypass canStop makes all reels with results leave SPINNING together, which is what a slam stop means. A later canStop = true from ReelDriveModel is harmless, because canStop is only read in SPINNING. The field comment on canStop currently says every other reel waits until it is set elsewhere. That becomes untrue under a quick stop, so I will amend it.

I also considered scaling deltaPosition during alignment to finish faster. The ALIGNING steps of 0.2, 0.14, 0.08 and 0.04 are tied to nextAppearingSymbolIndex, and each step is taken per frame. Changing them risks the three result symbols landing differently from where drawSpinResults snaps them. The final snap would hide that, but the visible jump would look wrong. Alignment is short anyway, so I leave it alone.

Sound needs one guard. Reel 0 starts the shared loop in STARTING once timeSinceSpinStarted exceeds 0.8 and spinSoundStarted is false. The middle reel, numReels / 2, stops the loop on each frame it spends in OFFSETING. The stop call comes before the exit check, so even a single OFFSETING frame under a quick stop still stops the loop. The risk is the other order. If a quick stop is requested early, the middle reel could pass through OFFSETING before reel 0 crosses 0.8 s, and reel 0 would then start a loop that the middle reel no longer stops. So reel 0 will not start the loop once a quick stop has been requested. If the loop is already playing, the middle reel's OFFSETING frame still ends it as before.

Take an example. The owner calls spin(2.0f, 0.5f) on a reel, results arrive at 0.9 s, and the player taps at 1.0 s. Under the present lines that reel stays in SPINNING until at least 2.0 s and until canStop is set, then spends another 0.5 s in OFFSETING. Under the new lines, the first SPINNING frame after 1.0 s sees the flag and moves to OFFSETING. The next frame moves to ALIGNING and calls spinStopping(). The reel is aligning within two frames of the tap instead of 1.5 s or more later.

A second case is a tap at 0.3 s, still in the pause of STARTING. Nothing changes in STARTING's motion. The reel still accelerates until one frame's step reaches reelSpinTopSpeed, moves to SPINNING and calls spinStarted(), so the owner's bookkeeping is intact. On reel 0 the loop never starts, because the flag is already set. Once in SPINNING, the reel leaves as soon as results are cached. A tap while the reel is STOPPED does nothing, and reset() clears the flag either way.

Nothing outside the class needs to change for existing behaviour. The existing static sound helpers, spin() and the public canStop field keep their signatures and meaning. Callers that never request a quick stop see exactly the old conditions, because the flag stays false. Wiring the request to a tap or button belongs in the owner or activity and is probably the next step. It is not needed here.

A test should spin a reel with results already stored, request a quick stop and drive selfRefresh(). Once the reel reaches SPINNING, it should pass through OFFSETING into ALIGNING on consecutive frames, whatever duration and offset were given, with canStop false on a non-zero reel. It should also check three more things. A request made while STOPPED leaves the next spin at full length. A request made without results still hits the timeout path. Reel 0 does not start the loop after a request.

@@ -93,9 +93,14 @@
     private double stoppingStartTime;
     /**
      * Gate for leaving SPINNING. Within this class, spin() sets it only for reel 0, so every other
-     * reel waits until it is set elsewhere.
+     * reel waits until it is set elsewhere, unless a quick stop has been requested.
      */
     public boolean canStop;
+    /**
+     * Set by requestQuickStop() while a spin runs. SPINNING then ignores spinDuration and canStop,
+     * and OFFSETING ignores spinOffset. reset(), and so every spin(), clears it.
+     */
+    private boolean quickStopRequested;
 
     /**
      * All reels share one sound name, so starting or stopping it acts on every reel at once.
@@ -204,6 +209,7 @@
         spinStartTime = 0.0f;
         stoppingStartTime = 0.0f;
         nextAppearingSymbolIndex = -1;
+        quickStopRequested = false;
     }
 
     @Override
@@ -250,7 +256,9 @@
                     // Only reel 0 starts the shared loop, once per spin, after 0.8 s.
                     if (timeSinceSpinStarted > 0.8f) {
                         if (reelModel().reelIndex == 0) {
-                            if (!spinSoundStarted) {
+                            // A quick stop may let the middle reel pass OFFSETING before this
+                            // point, and nothing would then stop a loop started here.
+                            if (!spinSoundStarted && !quickStopRequested) {
                                 ReelDriveStar.startSpinningSound();
                                 spinSoundStarted = true;
                             }
@@ -262,10 +270,11 @@
                     deltaPosition = appConstants.reelSpinTopSpeed;
 
                     // Results are polled every frame. The reel leaves only with results in hand,
-                    // spinDuration elapsed and canStop set.
+                    // and then either spinDuration elapsed and canStop set, or a quick stop
+                    // requested. A quick stop without results keeps waiting like any spin.
                     cachedSpinResults = spinResultsFromModel();
                     if (cachedSpinResults != null) {
-                        if (now > spinStartTime + spinDuration && canStop) {
+                        if (quickStopRequested || (now > spinStartTime + spinDuration && canStop)) {
                             spinMode = SpinMode.OFFSETING;
                             spinOffsetStartTime = now;
                         }
@@ -302,9 +311,9 @@
                     }
 
                     deltaPosition = appConstants.reelSpinTopSpeed;
-                    // After spinOffset more seconds at top speed, the reel starts aligning and
-                    // tells its model the spin is stopping.
-                    if (now > spinOffsetStartTime + spinOffset) {
+                    // After spinOffset more seconds at top speed, or at once after a quick stop,
+                    // the reel starts aligning and tells its model the spin is stopping.
+                    if (now > spinOffsetStartTime + spinOffset || quickStopRequested) {
                         spinMode = SpinMode.ALIGNING;
                         reelModel().spinStopping();
                     }
@@ -404,6 +413,21 @@
         }
     }
 
+    /**
+     * Asks a running spin to settle as soon as its results are in, skipping whatever remains of
+     * spinDuration and spinOffset as well as the wait for canStop. STARTING still runs up to top
+     * speed first. Ignored when STOPPED, ALIGNING or STOPPING, since those need no hurrying.
+     */
+    public void requestQuickStop() {
+        if (spinMode == SpinMode.STARTING || spinMode == SpinMode.SPINNING || spinMode == SpinMode.OFFSETING) {
+            quickStopRequested = true;
+        }
+    }
+
+    public boolean isQuickStopRequested() {
+        return quickStopRequested;
+    }
+
     private void hideAllSymbolBBs() {
         for (SymbolDriveModel model : reelModel().symbols) {
             model.setHidden(true);
